The import test never checks which unit each imported bill ends up linked to. The layout splits "A-101" into block and apartment and resolves the unit through the creditor's CNPJ, but the test only looks at number, value, due date and settled flag. A bill tied to the wrong unit or creditor would still pass. Both imports should confirm each bill's creditor and unit.

Today the `titulos()` helper selects numtitulo, valor, vencimento and quitado from titulos and nothing else. The status list proves three rows were added and the fourth was refused for the unknown A-999. The strings prove the values were parsed. But the central work of this layout is the second cell. It splits "A-101" at "-" into unidade.bloco and unidade.apartamento, and column 0 narrows the lookup with unidade.credor.cnpj. None of that resolution is asserted. If the importer ignored the CNPJ and picked the first unit with that block, T-002 could end up on A-101 and the test would not notice.

I prefer a second small helper over widening the existing `titulos()` strings. Those strings already carry four fields, and each of them is explained in a comment. Folding the unit into them would make every expected value harder to read, and the settled-flag comparison across the two imports would get noisier. A separate query that joins titulos with unidades shows plainly which bill points at which unit of which creditor. The foreign key on titulos is probably id_unidade, going by how unidades names its own link, id_credor. That still has to be checked against the schema.

The helper returns strings such as "T-001 1 A-101": the bill number, the unit's id_credor, then bloco and apartamento joined back with "-". That way the expected values read like the sheet's own Unidade column. It orders by numtitulo, the same as `titulos()`. It uses an inner join, so a bill stored without a unit would drop out of the list and the count would fail, instead of showing a null.

After the first import the expected list is "T-001 1 A-101", "T-002 1 A-102", "T-003 2 B-201". The refused A-999 row must not appear, which matches the NOT_PERSISTED status. After the second import only T-001 is in the sheet and it comes back as UPDATE. The check there pins that the update keeps the bill on A-101 and does not re-resolve it elsewhere. It also pins that settling T-002 leaves its unit alone, so the list is identical to the first one. T-003 stays on creditor 2's B-201.

For example, if the CNPJ were ignored and units matched by apartment alone, the present assertions would still pass on the first sheet, since the apartments differ. A mismatch in the creditor column would only show up in the new strings, as "T-003 1 B-201" against the expected "T-003 2 B-201". No existing check is loosened, and the other helpers and the resumo counters stay as they are.

@@ -108,6 +108,9 @@
 			// Each string is numtitulo, valor, vencimento and quitado; "f" is how PostgreSQL's
 			// JDBC driver gives a false boolean as a string, so no bill is settled yet.
 			assertEquals(Arrays.asList("T-001 350.50 2026-01-10 f", "T-002 420.75 2026-02-10 f", "T-003 1234.56 2026-01-15 f"), titulos());
+			// Each bill points at the unit its sheet row names, within the creditor of its CNPJ:
+			// numtitulo, the unit's creditor id, then block and apartment joined by "-".
+			assertEquals(Arrays.asList("T-001 1 A-101", "T-002 1 A-102", "T-003 2 B-201"), unidadesDosTitulos());
 			Map<String, String> resumo = resumo(importer);
 			assertEquals("4", resumo.get("Total de Registros"));
 			assertEquals("3", resumo.get("Importados"));
@@ -127,6 +130,8 @@
 			assertEquals(1, importer.getExtraImports().size());
 			// T-002 is the creditor's bill missing from the sheet; T-003 belongs to another creditor.
 			assertEquals(Arrays.asList("T-001 350.50 2026-01-10 f", "T-002 420.75 2026-02-10 t", "T-003 1234.56 2026-01-15 f"), titulos());
+			// Neither the update of T-001 nor the settling of T-002 moves a bill to another unit.
+			assertEquals(Arrays.asList("T-001 1 A-101", "T-002 1 A-102", "T-003 2 B-201"), unidadesDosTitulos());
 			resumo = resumo(importer);
 			// The counters of the second import: the updated T-001 and the settled T-002.
 			assertEquals("1", resumo.get("Alterados"));
@@ -245,4 +250,17 @@
 		}
 		return rows;
 	}
+
+	/** Each bill with the unit it points at, e.g. "T-001 1 A-101" for creditor 1's unit A-101. */
+	private static List<String> unidadesDosTitulos() throws Exception {
+		List<String> rows = new ArrayList<>();
+		// An inner join, so a bill stored without a unit is left out and the list comes up short.
+		try (Connection conn = conexao(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select t.numtitulo, u.id_credor, u.bloco, u.apartamento from titulos t "
+						+ "join unidades u on u.id = t.id_unidade order by t.numtitulo")) {
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + "-" + rs.getString(4));
+		}
+		return rows;
+	}
 }
